A voting response carries the delay until voting starts, and that delay is only correct at the moment it was taken. When the response is parceled and restored some minutes later, the receiver gets the same number and cannot tell how old it is, so a countdown built on it ends too late. A response should be able to report how much of its start delay is left, including after it has been parceled and restored, possibly more than once. The existing delay value must keep reading as it does today, and the JSON mapping must not change.

`votingStartIn` is a plain `Long` mapped from `voting_start_in`, so it is a duration relative to a moment that nobody records. `writeToParcel` ends with `parcel.writeLong(votingStartIn)`, and `createFromParcel` hands the same number to the constructor. The time the response spends inside the parcel is therefore lost. If the response sits in saved state for four minutes, the restored copy still claims the full delay.

To correct this, the object has to know when its delay was current. I keep that moment in a private field, `delayTakenAt`, and write it directly after `votingStartIn`. The reader takes it from the same position, after the delay and before returning the response. Both sides have to change together, because a parcel has no field names and is only readable in the order in which it was written.

The tempting alternative is to subtract the elapsed time from `votingStartIn` while reading the parcel. I decide against it for two reasons. It would silently change a value that existing code may already handle in its own way, and it would force me to guess the unit, since nothing in the declaration says whether the `Long` holds seconds or milliseconds. A separate function, `remainingStartDelay`, takes the unit from the caller, who has to know it anyway to show a countdown, and it leaves `votingStartIn` untouched.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the date, and `uptimeMillis()` stops during deep sleep, which is just when a saved response tends to wait. `elapsedRealtime()` does restart at boot, so a reading from before a reboot could be larger than the current one. I clamp the elapsed time at 0, so in that case the delay never grows beyond what was stored. The result is clamped at 0 as well, because a negative remaining delay has no meaning for a caller.

The starting value of the field needs care because of Gson. The class has no constructor without arguments, so Gson probably allocates it without running initializers, and any default other than the JVM's own would not be there. I therefore let 0 mean that no moment is known, which is correct both for a parsed response and for one built through the constructor. The field is marked `@Transient`, so Gson neither expects it in the JSON nor writes it out.

A response that comes from the network has no recorded moment until someone sets one, and `startCountdown` does that. `GuruServiceApi` returns an `Observable<VotingResponse>` and `VotingPresenter` receives the response in `onImages`, which looks like the natural place to call it for a fresh response, though that is a separate step. If nobody calls it, `writeToParcel` writes the current clock reading instead, so the time in the parcel is still counted. If a moment is already known, it is written unchanged, and a second trip through a parcel does not reset the countdown.

Take a delay of 600 seconds whose countdown starts when the clock reads 1,000,000 ms, and a restored copy examined at 1,240,000 ms. Today the only available answer is `votingStartIn`, which is 600. With the new function, 240,000 ms convert to 240 seconds and `remainingStartDelay(TimeUnit.SECONDS)` gives 360, while `votingStartIn` still reads 600. At 1,700,000 ms the elapsed 700 seconds exceed the delay and the answer is 0.

Two limits follow from `votingStartIn` being a mutable constructor property. Assigning it directly does not move the recorded moment, so a new delay should go through `startCountdown`, which sets both, and the comment there says so. Calling `startCountdown` without an argument on a restored response begins the full delay again, so it belongs where a response arrives and not where one is restored. Also, `copy()` only carries constructor properties, so a copied response has no recorded moment. For the same reason, equality between responses does not depend on it.

A test should control the clock and pin down the 600-second example through a real write and read, including a second round trip after more time has passed. It should also check that a response that was never started reports its full delay, that parceling such a response begins counting at the write, that an expired delay gives 0, and that a clock reading below the recorded one gives the full delay. Finally, it should confirm that the parcel is consumed exactly to its end, because a mismatch between writer and reader would otherwise only show up in whatever is read next.

@@ -2,17 +2,21 @@
  * Carries the voting data (open challenge, photos to vote on, member, voting details and a start
  * delay), read from JSON through Gson field names, and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so any change to one must be mirrored in the other.
+ * them back in that same order, so any change to one must be mirrored in the other. The parcel also
+ * carries the moment at which the start delay was taken, so that a restored response can still tell
+ * how much of the delay is left.
  */
 package com.welneria.app.gsv2.models.voting
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.welneria.app.models.VotePhoto
 import com.welneria.data.common.models.BaseResponse
 import com.welneria.data.features.challenges.models.OpenChallengeResponse
+import java.util.concurrent.TimeUnit
 
 data class VotingResponse (
     @SerializedName("challenge")
@@ -27,6 +31,36 @@
     var votingStartIn: Long
 ) : BaseResponse(), Parcelable {
 
+    /*
+     * SystemClock.elapsedRealtime() reading at which votingStartIn was current, or 0 while no such
+     * moment is known. Gson may create the object without running initializers, so the unknown value
+     * has to be the default of a Long.
+     */
+    @Transient
+    private var delayTakenAt: Long = 0L
+
+    /*
+     * Sets the delay and counts it down from now. Assigning votingStartIn directly does not move the
+     * starting moment, so a new delay should be passed here.
+     */
+    fun startCountdown(delay: Long = votingStartIn) {
+        votingStartIn = delay
+        delayTakenAt = SystemClock.elapsedRealtime()
+    }
+
+    /*
+     * Returns what is left of votingStartIn, never less than 0, without changing votingStartIn. The
+     * unit is the one votingStartIn is expressed in, and the result is in that unit too.
+     */
+    fun remainingStartDelay(unit: TimeUnit): Long {
+        if (delayTakenAt == 0L) {
+            return votingStartIn.coerceAtLeast(0L)
+        }
+        // The clock restarts at boot, so an old reading can be ahead of the current one
+        val elapsed = (SystemClock.elapsedRealtime() - delayTakenAt).coerceAtLeast(0L)
+        return (votingStartIn - unit.convert(elapsed, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(challenge, flags)
         // The images are written as their count followed by each photo
@@ -39,6 +73,9 @@
         member.writeToParcel(parcel, flags)
         voting.writeToParcel(parcel, flags)
         parcel.writeLong(votingStartIn)
+        // A known moment is kept, so parceling again does not restart the countdown. Otherwise the
+        // delay counts from this write.
+        parcel.writeLong(if (delayTakenAt == 0L) SystemClock.elapsedRealtime() else delayTakenAt)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +100,9 @@
             val member = Member.CREATOR.createFromParcel(parcel)
             val voting = Voting.CREATOR.createFromParcel(parcel)
             val votingStartIn = parcel.readLong()
-            return VotingResponse(challenge, images as List<VotePhoto>, member, voting, votingStartIn)
+            val response = VotingResponse(challenge, images as List<VotePhoto>, member, voting, votingStartIn)
+            response.delayTakenAt = parcel.readLong()
+            return response
         }
 
         override fun newArray(size: Int): Array<VotingResponse?> {
